The count wheel in the list dialog forgets what the user picked. Once the title wheel has been dragged, every rebuilt count wheel starts at "1". A user who sets a count for one title, looks at another, and comes back finds the first count reset, so the dialog quietly returns a different count than the one they chose.

Each title should keep its own count choice for as long as the dialog is open. A default count larger than a row's count should land on that row's last value instead of being ignored. The selected count position returned to the caller must always belong to the selected title.

Today the dialog has two wheels. The title wheel lists the rows of the data source. The count wheel lists "1".."N", where N is the chosen row's count field. Every time the title changes, whether through a finished drag or a direct setCurrentItem, updateLeft builds a fresh CountAdapter and positions the wheel. The position comes from defaultCount alone: when it is zero or more the wheel goes there, and otherwise it goes to 0. onScrollingFinished sets defaultCount to -1 after the first drag. From then on every rebuilt count wheel starts at position 0, whatever the user chose for that row earlier.

That is the root of the problem. Nothing in the dialog ties a count position to a row. selectedCountIndex is one shared integer, and the only thing that writes it is the count wheel's change listener. Because each rebuild moves the wheel to 0, whatever the user chose for the previous title is overwritten. The caller reads selectedIndex and selectedCountIndex straight off the dialog, so it receives the count of the last rebuild, not the count the user set.

A concrete case makes this clear. Say row A has count 5, row B has count 3, defaultIndex is 0 and defaultCount is 2. On opening, A is shown with the count wheel on "3", and selectedCountIndex is 2. The user spins the count to "5", which makes selectedCountIndex 4. Then they drag the title to B, and defaultCount becomes -1, so B's count wheel sits on "1". They drag back to A and the count wheel shows "1" again, with selectedCountIndex 0. The "5" they chose is gone. With the new behaviour, returning to A puts the wheel back on "5" and selectedCountIndex back to 4, while B, never touched, still shows "1".

The second weakness is the range of defaultCount. updateLeft hands defaultCount to setCurrentItem without checking it against the row's count. In this wheel library, setCurrentItem on a non-cyclic wheel probably just returns for an index outside the adapter. So with defaultCount 6 on a row whose count is 3, the wheel most likely stays where it was, which is position 0 on a fresh wheel, and the listener never fires. The caller asked for a high count and silently gets "1". Clamping to the last item, "3" at position 2, is the closest honest reading of that request.

My plan keeps one int per data source row, filled with -1, in an array created in the constructor from items.getRowsCount(). That is the same count TitleAdapter uses to size its titles, so array slots line up with wheel positions. They also line up with the row index getCountAdapter counts to while it walks the enumerator. -1 means the row has had no position recorded. Two small helpers read and write a slot, and both ignore indexes outside the array. That covers a title position the array cannot hold, for example if the data source grew after the dialog was built.

The count wheel's change listener, which already writes selectedCountIndex when the title wheel is not being dragged, also records the new position into the slot of selectedIndex. That pairing is correct in every path that moves the count wheel. The title change listener sets selectedIndex before calling updateLeft, onScrollingFinished reads selectedIndex from the wheel before calling updateLeft, and onCreate sets selectedIndex before its own updateLeft. A user spinning the count wheel also leaves selectedIndex alone, so each spin lands in the slot of the title on screen.

updateLeft then chooses its position in a fixed order. First comes the row's remembered position. If there is none, defaultCount is used when it is zero or more, and otherwise 0. The result is then capped at the last item of the new list. After setCurrentItem, updateLeft writes selectedCountIndex and the row's slot itself. It has to, because setCurrentItem reports nothing when the wheel already stands on the target position. Without that write, the slot for a row whose count stays at "1" would never be filled, and selectedCountIndex would only match the wheel by luck, not by design. For an empty list (a count field of "0"), the resolved position is 0 and the wheel has nothing to move to, so selectedCountIndex becomes 0 rather than keeping an index from another row.

defaultCount keeps its old job as the starting count. It is only consulted for rows with no memory yet. On opening, the first updateLeft for the starting row finds an empty slot, uses defaultCount, and records it. The second updateLeft in onCreate for the same row then finds that recorded value, which is the same number, so the opening looks exactly as before unless the default is out of range. onScrollingFinished still sets defaultCount to -1, so titles first seen after a drag still start at "1", as they do now. I rewrite the class header, the defaultCount field comment, the onScrollingFinished comment, the title change listener comment and the updateLeft Javadoc, because most of them currently say the wheel always falls back to defaultCount or position 0.

I considered simply not resetting defaultCount in onScrollingFinished. That would spread one count over every row, including rows whose counts are smaller, so it is the wrong idea of "keep my choice". Writing the choice back into the data source rows would survive the dialog, but it changes data other commands probably read, and it is more than this dialog should own. Keying memory by title text fails when two rows share a title. A plain int array indexed like the wheel is the smallest structure that matches how getCountAdapter already finds a row.

The memory lives only as long as the dialog object. The caller most likely builds a new dialog each time, and it still receives zero-based positions in the same two public fields. The field names, the constructor signature and the meaning of the values do not change. The only differences it can observe are that selectedCountIndex now reflects the count shown for the selected title after going back and forth, and that an out-of-range default now yields the row's last position instead of 0. getCountAdapter and the adapters themselves stay as they are. The Arrays import is needed to pre-fill the slots with -1.

Some edge cases need care. A negative defaultIndex still starts the title wheel on its second item, and memory for that row is written the same way. A row count shrinking between visits, which can happen because getCountAdapter rereads the data source, is handled by the cap, so a remembered 4 on a row now counting 2 shows "2". During a title drag, scrolling is true and both listeners skip their work, so no slot is written for titles that merely pass under the centre line.

Tests should pin down several things. The resolution order: a remembered position beats defaultCount, which beats 0. The cap: defaultCount 6 with count 3 gives position 2. The round trip above: A to "5", over to B, back to A restores 4. After a drag, an unvisited row starts at 0. After any rebuild, selectedCountIndex equals the count wheel's current item, including when the position did not change.

@@ -3,8 +3,11 @@
  * element with two wheel pickers. One wheel lists the data source titles; the other lists 1..N
  * from the chosen row's count field. Wheel listeners keep the public selectedIndex and
  * selectedCountIndex up to date as zero-based positions. While the title wheel is being dragged,
- * its change events are ignored, and the count wheel is rebuilt once the drag ends. From the first
- * finished drag onward, defaultCount is -1, so later count wheels start at their first item.
+ * its change events are ignored, and the count wheel is rebuilt once the drag ends. Each title row
+ * remembers the last count position shown for it while the dialog is open, so returning to a row
+ * restores its count. defaultCount only applies to rows with no remembered position, and from the
+ * first finished drag onward it is -1, so rows not seen before start at their first item. A
+ * position past the end of a row's count list lands on that list's last item.
  */
 package com.ralvivik.mobile.portal.utils.menucommand;
 
@@ -30,6 +33,7 @@
 import exir.language.LanguageManager;
 import exir.variableManager.ExirLocalVariableProvidor;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -49,7 +53,8 @@
     private final ExirCommandRunner commandRunner;
     /**
      * Both public fields hold zero-based wheel positions. On the count wheel, item "1" is position
-     * 0, unlike the 1-based count in AdvanceMenuCenterDialog.
+     * 0, unlike the 1-based count in AdvanceMenuCenterDialog. After every rebuild of the count
+     * wheel, selectedCountIndex refers to the count list of the row at selectedIndex.
      */
     public int selectedIndex;
     public int selectedCountIndex;
@@ -63,10 +68,17 @@
     private final String editElement;
     /**
      * defaultIndex is the starting title position; a negative value means none was given.
-     * defaultCount sets the count wheel position in every updateLeft call until it is set to -1.
+     * defaultCount sets the count wheel position in updateLeft calls for rows that have no
+     * remembered position, until it is set to -1.
      */
     private int defaultIndex;
     private int defaultCount;
+    /**
+     * Last count wheel position shown for each title row, indexed like the title wheel and like
+     * the row walk in getCountAdapter. A value of -1 means nothing has been recorded for that row
+     * yet. Positions are zero-based, like selectedCountIndex.
+     */
+    private int[] rememberedCounts;
 
     public AdvanceMenuCenterDialogList(Portlet context, ExirDataSource items, String profile, String editElement, String countField, String titleField,
                                        ExirCommandRunner commandRunner, ExirLocalVariableProvidor params, int defaultIndex, int defaultCount) {
@@ -83,6 +95,9 @@
         this.countField = countField;
         this.titleField = titleField;
         this.commandRunner = commandRunner;
+        // One slot per data source row, so each title keeps its own count choice while the dialog
+        // stays open.
+        rememberedCounts = createCountMemory(items.getRowsCount());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets only the profile layout show.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -133,17 +148,20 @@
             viewAdapter.defaultTypeface = defaultTypeface;
         }
         lvCenterMenuLeft.setVisibleItems(5);
-        // Records the count position only when the title wheel is not being dragged.
+        // Records the count position only when the title wheel is not being dragged, both as the
+        // public selection and as the remembered position of the title at selectedIndex.
         lvCenterMenuLeft.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (!scrolling) {
                     selectedCountIndex = newValue;
+                    rememberCount(selectedIndex, newValue);
                 }
             }
         });
         // Changes made without a drag, such as setCurrentItem calls, update the title position and
-        // rebuild the count wheel at once. During a drag, this waits for onScrollingFinished.
+        // rebuild the count wheel at once, on the new row's remembered count when it has one.
+        // During a drag, this waits for onScrollingFinished.
         lvCenterMenuRight.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -163,8 +181,9 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Reads the final title position, sets defaultCount to -1 so the rebuilt count
-                // wheel starts at position 0, and then rebuilds that wheel.
+                // Reads the final title position, sets defaultCount to -1 so a row with no
+                // remembered count starts at position 0, and then rebuilds the count wheel. A row
+                // chosen before gets its remembered position back.
                 scrolling = false;
                 selectedIndex = lvCenterMenuRight.getCurrentItem();
                 defaultCount=-1;
@@ -189,8 +208,11 @@
 
     /**
      * Builds a fresh count adapter for the given row, keeps the profile typeface, and positions
-     * the wheel. For example, defaultCount 2 on a row whose count is 5 starts the wheel on "3";
-     * once defaultCount is -1, the wheel starts on "1".
+     * the wheel. A row with a remembered position goes back to it. Otherwise defaultCount is used,
+     * or position 0 once defaultCount is -1. For example, defaultCount 2 on a row whose count is 5
+     * starts the wheel on "3", and defaultCount 6 on a row whose count is 3 starts it on "3" too,
+     * the last item. The chosen position is then written to selectedCountIndex and remembered for
+     * the row.
      */
     private void updateLeft(WheelView wheel, int index) {
         String[] countArr = getCountAdapter(items, index);
@@ -199,11 +221,61 @@
             adapter.defaultTypeface = defaultTypeface;
         }
         wheel.setViewAdapter(adapter);
-        if (defaultCount >= 0) {
-            wheel.setCurrentItem(defaultCount);
-        } else {
-            wheel.setCurrentItem(0);
-        }
+        int position = resolveCountPosition(index, countArr.length);
+        wheel.setCurrentItem(position);
+        // setCurrentItem reports nothing when the wheel already stands on the position, so the
+        // public selection and the row's memory are written here as well.
+        selectedCountIndex = position;
+        rememberCount(index, position);
+    }
+
+    /**
+     * Chooses the count wheel position for a row with the given number of counts: the row's
+     * remembered position first, then defaultCount when it is not negative, then 0. The result
+     * is capped at the last item, and is 0 for an empty count list.
+     */
+    private int resolveCountPosition(int index, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int position = recallCount(index);
+        if (position < 0) {
+            position = defaultCount >= 0 ? defaultCount : 0;
+        }
+        if (position >= length) {
+            position = length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the count position for a title row. Rows outside the memory are ignored.
+     */
+    private void rememberCount(int index, int position) {
+        if (rememberedCounts == null || index < 0 || index >= rememberedCounts.length) {
+            return;
+        }
+        rememberedCounts[index] = position;
+    }
+
+    /**
+     * Returns the remembered count position for a title row, or -1 when nothing is recorded for
+     * it or the row lies outside the memory.
+     */
+    private int recallCount(int index) {
+        if (rememberedCounts == null || index < 0 || index >= rememberedCounts.length) {
+            return -1;
+        }
+        return rememberedCounts[index];
+    }
+
+    /**
+     * Creates the per-row count memory with every slot set to -1, meaning not yet recorded.
+     */
+    private static int[] createCountMemory(int rows) {
+        int[] memory = new int[Math.max(rows, 0)];
+        Arrays.fill(memory, -1);
+        return memory;
     }
 
     /**
